The paging tests follow a single menu with 25 rows. They leave several cases open. Nothing checks that two menus sharing one context keep their own page positions. Nothing covers a row count that is an exact multiple of the page size, where no empty trailing page should appear. Nothing covers a collection of unknown size whose rows end exactly on a page boundary. The move to page two also never asserts that a previous page now exists. These cases should be pinned down so that any change to the paging arithmetic shows up in the tests.

The test class drives `ControlPage` through a shared `Context`. It sets `_C` and `_E` and then calls `handleEvents`. It reads the window of rows back through the helper `rows()`, which is fixed to the menu "m" with 25 rows and 10 a page. The first test walks forward and back and also checks both ends. The third builds an anonymous `CollectionData` that claims `Integer.MAX_VALUE - 100` rows but throws `NoSuchRecordException` past row 11. With two static items that makes 14 items, so page one has a successor and page two does not.

The coverage has gaps in exactly the places where paging code usually goes wrong. The only check on separation between menus is that an `_e_npg` for "other" leaves "m" alone. Nothing checks that "other" itself moved, or that each of several menus keeps its own position. There is also no case where the count divides evenly by the page size. A ceiling division written wrongly, or a `nextPageExists` that compares with `<=` instead of `<`, would show a third, empty page for 20 rows and 10 a page, and the 25-row case would never notice. The unknown-size path has the same weakness. Twelve rows plus two static items leave a partial second page. A collection that ends exactly on item 9 is the case that decides whether the code probes the item after the page or trusts the page being full.

I keep `rows()` as it is, because the first test uses it many times. I add a second helper, `rows(String menu, int count)`, which takes the menu name and row count and keeps 10 a page. Rewriting every call to pass "m" and 25 would churn the existing test for no gain. The anonymous collection moves into a helper, `unknownSizeData(int rows)`. That lets the existing test and a new exact-fit test share it, and the existing test keeps its assertions unchanged, only calling `unknownSizeData(12)` in place of the inline class.

In the first test, right after the first `_e_npg` brings "m" to "10-19", I add two assertions. One is that `previousPageExists` is true and the other is that `getPageNumber` is 2. Until then `previousPageExists` was only checked on page one, where it is false. Its true branch is never exercised.

A new test for independent menus sends `_e_npg` twice to "a" and once to "b", each with 25 rows. It then expects "20-24" for "a", "10-19" for "b" and "0-9" for an untouched "c". It also checks that `previousPageExists` is true for "b" and false for "c". An `_e_ppg` on "b" must bring it back to "0-9" while "a" stays at "20-24". This relies on the position being stored per component, which the `getFirstRowIndex(ctx, component, …)` signature strongly suggests. The existing "other" check already shows that one component's event does not move another.

The exact-multiple test takes 20 rows at 10 a page. `getTotalPages(ctx, true, 20, 10)` should be 2. After one `_e_npg`, "e" shows "10-19" and `nextPageExists` is false. A further `_e_npg` must leave it at "10-19" with `getPageNumber` still 2. Compare the 25-row case: 25 rows give "20-24" on page 3, while 20 rows must stop at page 2 and never show an empty "20-19".

The exact-fit collection test calls `unknownSizeData(8)`. With 2 static items that makes items 0 to 9, which is precisely one page of 10. `nextPageExists` for menu "x" on page one must be false. With 12 rows, the same call on page one is true, because `get(8)` through `get(11)` succeed. With 8 rows, reading row 8 throws `NoSuchRecordException`, so there is nothing after item 9. This fixes the boundary from the other side of the existing test.

No production code changes. The new cases only use calls the file already makes, with the same argument shapes, and no existing assertion is dropped or loosened. The imports stay the same, since `CollectionData` and `NoSuchRecordException` are already imported for the helper.

@@ -23,6 +23,28 @@
 				+ ControlPage.getLastRowIndex(ctx, "m", true, 25, 10);
 	}
 
+	/** First and last row of any menu, 10 a page */
+	private String rows(String menu, int count) {
+		return ControlPage.getFirstRowIndex(ctx, menu, true, count, 10) + "-"
+				+ ControlPage.getLastRowIndex(ctx, menu, true, count, 10);
+	}
+
+	/** A collection that claims a huge size but holds only the given rows */
+	private void unknownSizeData(final int rows) {
+		ctx.setElement("data", new CollectionData() {
+			public int size() {
+				return Integer.MAX_VALUE - 100;
+			}
+
+			public Object get(int row) {
+				if (row >= rows) {
+					throw new NoSuchRecordException("row " + row);
+				}
+				return new String[] { "k" + row, "t" + row };
+			}
+		});
+	}
+
 	@Test
 	public void pagesMoveForwardAndBackAndStopAtBothEnds() {
 		assertEquals("0-9", rows());
@@ -32,6 +54,8 @@
 
 		event("m", "_e_npg");
 		assertEquals("10-19", rows());
+		assertTrue(ControlPage.previousPageExists(ctx, "m", true));
+		assertEquals(2, ControlPage.getPageNumber(ctx, "m", true));
 		event("other", "_e_npg");
 		assertEquals("10-19", rows());
 		event("m", "_e_npg");
@@ -69,23 +93,44 @@
 	}
 
 	@Test
+	public void eachMenuKeepsItsOwnPage() {
+		event("a", "_e_npg");
+		event("a", "_e_npg");
+		event("b", "_e_npg");
+		assertEquals("20-24", rows("a", 25));
+		assertEquals("10-19", rows("b", 25));
+		assertEquals("0-9", rows("c", 25));
+		assertTrue(ControlPage.previousPageExists(ctx, "b", true));
+		assertFalse(ControlPage.previousPageExists(ctx, "c", true));
+		event("b", "_e_ppg");
+		assertEquals("20-24", rows("a", 25));
+		assertEquals("0-9", rows("b", 25));
+	}
+
+	@Test
+	public void exactMultipleOfThePageSizeHasNoEmptyLastPage() {
+		assertEquals(2, ControlPage.getTotalPages(ctx, true, 20, 10));
+		event("e", "_e_npg");
+		assertEquals("10-19", rows("e", 20));
+		assertFalse(ControlPage.nextPageExists(ctx, "e", true, 20, 10));
+		event("e", "_e_npg");
+		assertEquals("10-19", rows("e", 20));
+		assertEquals(2, ControlPage.getPageNumber(ctx, "e", true));
+	}
+
+	@Test
 	public void collectionOfUnknownSizeIsReadToFindTheNextPage() {
-		final int rows = 12;
-		ctx.setElement("data", new CollectionData() {
-			public int size() {
-				return Integer.MAX_VALUE - 100;
-			}
-
-			public Object get(int row) {
-				if (row >= rows) {
-					throw new NoSuchRecordException("row " + row);
-				}
-				return new String[] { "k" + row, "t" + row };
-			}
-		});
+		unknownSizeData(12);
 		// 2 static items and the 12 rows: items 0..9, then 10..13
 		assertTrue(ControlPage.nextPageExists(ctx, "u", true, Integer.MAX_VALUE - 100, 2, "${data}", "0", 10));
 		event("u", "_e_npg");
 		assertFalse(ControlPage.nextPageExists(ctx, "u", true, Integer.MAX_VALUE - 100, 2, "${data}", "0", 10));
 	}
+
+	@Test
+	public void collectionFillingThePageExactlyHasNoNextPage() {
+		unknownSizeData(8);
+		// 2 static items and the 8 rows: items 0..9, nothing after
+		assertFalse(ControlPage.nextPageExists(ctx, "x", true, Integer.MAX_VALUE - 100, 2, "${data}", "0", 10));
+	}
 }
